On the orders screen every card lists all of its cars, one line each. An order with many cars becomes a very tall card that pushes the other orders far down and makes the list hard to scan. Cards should show only the first couple of cars plus a line saying how many more there are. Tapping the car list should reveal the rest, and tapping again should fold it back. Short orders look as they do today. The order opened from a notification starts fully expanded. A card should keep its state while scrolling.

Today onBindViewHolder walks item.cars and appends one line per car in the form "quantity x title year", with a newline only before the second and later cars. There is no upper bound, so an order with eight cars produces an eight-line tv_carlist. Each card also carries ticket, date, status and remarks, so a long order takes up most of the screen. The adapter's own job is to make the order list scannable, which makes this the obvious gap to close next.

I want a fixed number of cars visible when a card is collapsed. I'll make that a package-level constant, COLLAPSED_CAR_COUNT, set to 2. When an order has more cars than that and is not expanded, the card shows the first two and then a line "+ N more car" or "+ N more cars". When it is expanded, the card shows every car and then a "Show fewer cars" line, so the user can see how to fold it back. Orders with two cars or fewer are not collapsible at all. Their text is exactly what the current loop builds, and the car list is not clickable for them.

The main design question is where the expanded state lives. Storing it on the ViewHolder would be wrong, because holders are recycled and a card scrolled away would hand its state to another order. Keying it by adapter position would also be fragile if the list were ever replaced. I'll keep a HashSet<String> of expanded ticket ids on the adapter, named expandedTickets. The ticket id is already the identity the adapter uses for highlighting, since it compares item.getTicketId() with ticketid. HashSet accepts null, so an order without a ticket id does not break the lookup. It simply shares one expanded slot with any other id-less order, which is acceptable.

The toggle goes on tv_carlist itself rather than on the whole card, since no new view exists for it and the card may already respond to taps elsewhere. In the listener I read holder.getAdapterPosition() at click time instead of capturing position. Capturing the bind-time position is the usual stale-position bug. If the result is RecyclerView.NO_POSITION, the row is being removed and I ignore the tap. Otherwise I look up that item's ticket id and flip its membership: remove it if present, add it if not. Then I call notifyItemChanged on that position so the bind logic rebuilds the text. Because the holder is used inside an anonymous listener, the parameter becomes final. That does not affect the subclass, which overrides with its own signature and just calls super.

Recycling needs care on the non-collapsible path. A holder that last showed a long order keeps its listener, so for short orders I call setOnClickListener(null). Setting a listener, even a null one, marks the view clickable, so I follow it with setClickable(false). Otherwise a short order's text would still show press feedback. Every bind therefore sets the listener state explicitly, in the same spirit as the existing background colour, which is set on every bind so no highlight leaks between rows.

The constructor seeds expandedTickets with ticketid when it is not null. The notification flow passes the ticket the user came for, and that card is already highlighted, so showing all of its cars at once is what the user wants. A null ticketid adds nothing, so nothing is pre-expanded and nothing is highlighted, as before. I'll extend the field comment to say so. An empty ticketid is added but matches no real order, so it is harmless.

To avoid assuming anything about the collection type of item.cars beyond it being iterable, I keep the for-each loop. Inside it I count cars with a running carCount and skip, while counting them as hidden, every car past the limit when the order is not expanded. After the loop, collapsible is carCount > COLLAPSED_CAR_COUNT, and the trailing line is chosen from hidden and collapsible. The per-car formatting moves into a small formatCar helper so the loop reads clearly. It produces the same "2 x T Y" form as before. The null and empty case still leaves the builder empty, so setText clears stale text from a recycled row.

Two examples make the behaviour concrete. Take an order with five cars A through E that is not the notification ticket. Today the card shows five lines. Under the new lines it first shows "A", "B" and "+ 3 more cars". After a tap it shows all five plus "Show fewer cars", and a second tap returns to three lines. An order with exactly three cars collapses to two cars and "+ 1 more car", which is still three lines. I accept that for now rather than making the rule depend on a second pass over the cars. An order with two cars shows the same two lines as today and does not react to taps.

The header comment says nothing is cached between rows, which stops being quite true once the adapter remembers expanded tickets. I'll reword it to describe the collapse behaviour and that the expanded ticket ids are the only state kept. The inline comment about newlines still holds and stays. HashSet needs a new import. The public constructor signature, getItemCount and the ViewHolder fields are unchanged, so the fragment and the subclass compile as before.

A test should pin down several things. An order with at most COLLAPSED_CAR_COUNT cars produces exactly the old text and a non-clickable tv_carlist. A five-car order produces two car lines plus "+ 3 more cars", and one with three cars produces "+ 1 more car". Clicking toggles to the full list with the "Show fewer cars" suffix and back again. Expanded state survives rebinding the same ticket through a different holder. An order whose ticket id equals the constructor's ticketid starts expanded and highlighted.

@@ -1,8 +1,9 @@
 /*
  * Lists order cards showing the ticket number, date, status, a multi-line list of cars and
  * remarks. The card whose ticket id equals the ticketid given to the constructor gets the light
- * background; all others are white. Each bind rebuilds the car text from the item's cars, so
- * nothing is cached between rows.
+ * background; all others are white. Each bind rebuilds the car text from the item's cars. An
+ * order with more than COLLAPSED_CAR_COUNT cars shows only the first ones and a "more" line
+ * until its car list is tapped; the only state kept between binds is which tickets are expanded.
  */
 package com.app.alliedmotor.view.Adapter;
 
@@ -22,6 +23,7 @@
 import com.app.alliedmotor.utility.widgets.CustomTextViewSemiBold;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The user's quote requests (orders): ticket, date, status, cars and remarks. The order of
@@ -31,14 +33,27 @@
     Context mcontext;
     ArrayList<OrderDataItem> orderDataItems;
     /**
-     * May be null or empty. equals then matches no order, so no card is highlighted.
+     * May be null or empty. equals then matches no order, so no card is highlighted and no card
+     * starts expanded.
      */
     String ticketid;
+    /**
+     * How many cars a collapsed card lists before the rest are folded behind a "more" line.
+     */
+    static final int COLLAPSED_CAR_COUNT = 2;
+    /**
+     * Ticket ids whose full car list is shown. Kept by ticket id rather than by position or
+     * holder, so a card stays expanded when it is recycled and scrolled back.
+     */
+    HashSet<String> expandedTickets = new HashSet<>();
 
     public YourOrder_Adapter(Context mcontext, ArrayList<OrderDataItem> orderDataItems, String ticketid) {
         this.mcontext = mcontext;
         this.orderDataItems = orderDataItems;
         this.ticketid = ticketid;
+        if (ticketid != null) {
+            expandedTickets.add(ticketid);
+        }
     }
 
     @NonNull
@@ -48,23 +63,57 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         OrderDataItem item = orderDataItems.get(position);
         holder.tv_ticketid.setText("Ticket #" + item.getTicketId());
         holder.tv_orderdate.setText(item.enqCrtdate);
         holder.tv_orderstatus.setText(item.orderStatus);
+        boolean expanded = expandedTickets.contains(item.getTicketId());
         StringBuilder cars = new StringBuilder();
+        int carCount = 0;
+        int hidden = 0;
         if (item.cars != null) {
             for (OrderDataItem.CarsItem car : item.cars) {
+                carCount++;
+                if (!expanded && carCount > COLLAPSED_CAR_COUNT) {
+                    hidden++;
+                    continue;
+                }
                 // A newline is added only before the second and later cars, so there is no
                 // trailing or leading break. For example, quantity 2, title T and year Y give "2 x
                 // T Y".
-                cars.append(cars.length() == 0 ? "" : "\n").append(car.quantity).append(" x ").append(car.carTitle).append(" ").append(car.modelYear);
+                cars.append(cars.length() == 0 ? "" : "\n").append(formatCar(car));
             }
+        }
+        boolean collapsible = carCount > COLLAPSED_CAR_COUNT;
+        if (hidden > 0) {
+            cars.append("\n+ ").append(hidden).append(hidden == 1 ? " more car" : " more cars");
+        } else if (collapsible) {
+            cars.append("\nShow fewer cars");
         }
         // When cars is null or empty, the builder stays empty and the car text is cleared rather
         // than left from a recycled row.
         holder.tv_carlist.setText(cars.toString());
+        if (collapsible) {
+            holder.tv_carlist.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String clicked = orderDataItems.get(pos).getTicketId();
+                    if (!expandedTickets.remove(clicked)) {
+                        expandedTickets.add(clicked);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
+        } else {
+            // Cleared on every bind so a recycled holder does not keep a long order's toggle.
+            holder.tv_carlist.setOnClickListener(null);
+            holder.tv_carlist.setClickable(false);
+        }
         holder.tv_remarks.setText(item.remarks);
         // The colour is set on every bind, both highlighted and plain. A recycled card therefore
         // never keeps another order's highlight.
@@ -75,6 +124,13 @@
     @Override
     public int getItemCount() {
         return orderDataItems.size();
+    }
+
+    /**
+     * One car line: quantity, title and model year, as in "2 x T Y".
+     */
+    private String formatCar(OrderDataItem.CarsItem car) {
+        return car.quantity + " x " + car.carTitle + " " + car.modelYear;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
